A DisposeHandler can carry only one cleanup, so a screen effect that sets up two or three things has to be split into separate effects just to tear them down. Let one handler stand for several cleanups. They should run last set up first, and a runtime exception in one must not skip the rest, though the first such exception should still reach the caller. Existing uses must behave as now.

A handler holds one `target`, and `dispose()` switches on `kind` to decide what to do with it. The constructor for a `MediaPlayer` fixes kind 0, and kind 16 resets a `CreateDealViewModel`. A `DisposableEffect` block returns a single result, so an effect that opens a player and also owns a view model has no way to hand both back through this class. Callers today build one handler per thing: a window with kind 1, a holder with kind 3, a view model with kind 15. That is fine until two resources belong to the same setup and should be torn down in a known order.

I want a handler that is made of other results. Taking `DisposableEffectResult` values, and not pairs of target and kind, means each part keeps its own cleanup and the group needs no knowledge of any of them. It also accepts results that come from elsewhere, including another group. The alternative is a new kind for every combination, which would repeat existing cleanup code each time. The comment by kind 16 accounts for 17 to 22 as library cases, so the group takes 23. No caller I know of passes that number, but a search for it is still worth doing.

A variable-length constructor reads well from Kotlin and leaves the present calls alone. A target with an integer, or an effect scope with a player, still binds to the fixed two-argument constructors, because those are preferred when they fit. I copy the array, so a Java caller who reuses its own array cannot alter what gets disposed later. An empty group simply does nothing.

Order and failure are the real decisions. Later setup may depend on earlier setup, so the parts go in reverse. If a part throws a `RuntimeException`, the others must still run, or a resource leaks because of an unrelated fault. Kind 0 passes its failure to `io.sentry.util.b_2.k` and stays silent, but doing that for the whole group would hide exceptions that a part throws on purpose. So the first one is kept, later ones are attached as suppressed, and it is thrown at the end. The same exception object may come back twice, and `addSuppressed` rejects itself, hence the identity check. An `Error` is not held back: it leaves at once and the remaining parts are skipped, which seems right for a broken process.

Take a player handler A and a kind 16 handler B. Today they need two effects, since one handler takes one target. With a group of A and B, B resets the view model first and then A releases the player. If B throws an `IllegalStateException`, A still releases and the caller then receives that exception. A test should pin down the reverse order with three recording results, that all three run when the middle one throws, that two failures arrive as one exception with the other suppressed, and that a single-target handler behaves as before.

@@ -39,6 +39,16 @@
     public DisposeHandler(DisposableEffectScope $this$DisposableEffect, MediaPlayer mediaPlayer) {
         this.kind = 0;
         this.target = mediaPlayer;
+    }
+
+    /**
+     * Always kind 23: one handler for an effect that sets up several things. Pass the results in
+     * setup order; they are disposed in reverse. The array is copied, so later changes to it have
+     * no effect here.
+     */
+    public DisposeHandler(DisposableEffectResult... results) {
+        this.kind = 23;
+        this.target = results.clone();
     }
 
     @Override  // androidx.compose.runtime.DisposableEffectResult
@@ -192,6 +202,26 @@
             case 16:
                 ((CreateDealViewModel) this.target).reset(); // the view model's clearing member (restored as clear(), in no file)
                 return;
+            case 23:
+                DisposableEffectResult[] results = (DisposableEffectResult[]) this.target;
+                // Last set up, first disposed. A RuntimeException from one result does not keep the
+                // others from running; the first is thrown at the end, with later ones suppressed.
+                RuntimeException failure = null;
+                for (int i = results.length - 1; i >= 0; i--) {
+                    try {
+                        results[i].dispose();
+                    } catch (RuntimeException exception) {
+                        if (failure == null) {
+                            failure = exception;
+                        } else if (failure != exception) {
+                            failure.addSuppressed(exception);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             // Kinds 17 to 22 are library lambdas R8 merged here (foundation TextFieldSelectionManager, compose ui
             // internals, compose ui window DialogWrapper (21) and PopupLayout (default)): private to those libraries,
             // built by no app code: they stand as comments and do nothing.
